The conversion from native Instant error codes to public `InstantErrorCode` values is a long ordinal switch. The mapping is hard to read as a whole, and nothing notices when the native enum and the mapping drift apart. A new native constant just falls into the default branch, one error at a time.

The mapping should read as one declarative correspondence. A mismatch between the number of native constants and the mapping should be reported once, so the mapping gets reviewed. Every code must convert to exactly what it converts to today, including the existing reports for unsupported codes.

Today `convertErrorCode` screens out null and `NativeInstantErrorCode.UNKNOWN` and returns `InstantErrorCode.UNKNOWN` for them. It then switches on `ordinal()` with one case per native ordinal from 0 to 22. Ordinals 13 and 14 share a branch that passes an `IllegalArgumentException` about content migrations to `Preconditions.ignoreThrowable` and returns UNKNOWN. The default branch does the same with a "Not implemented conversion" message that includes the enum's string form.

The comment above the switch already names the weakness. The mapping depends on the declaration order of `NativeInstantErrorCode`, and adding or reordering constants shifts every later case. The code does nothing about it. If the native enum gains a constant, that constant lands in the default branch. The only signal is a per-call report, and only when that code actually occurs. Nothing compares the size of the native enum with the size of the mapping.

The switch is also a poor way to show what is really a table. Twenty-three cases, each a single return, hide the two facts that matter: which ordinals have no public counterpart, and where the mapping ends. Ordinals 0 and 3 both return UNKNOWN, and 13 and 14 fall together. A reader has to scan the whole switch to see that.

I want to express the mapping as a static array of `InstantErrorCode`, indexed by native ordinal. Entries appear in the same order as the cases, with a trailing comment giving each ordinal. Ordinals 13 and 14 become null entries, meaning "no public counterpart". The lookup then has three outcomes. An ordinal past the end of the array gives the existing "Not implemented conversion" report and UNKNOWN. A null entry gives the existing content-migration report and UNKNOWN. Otherwise the entry itself is returned. Both exception types and both message texts stay exactly as they are, so whatever collects `ignoreThrowable` reports sees the same thing.

The code itself suggests another route: switch on the enum constants rather than their ordinals, which would remove the order dependence entirely. But the only native constant this class names is UNKNOWN. Writing case labels for the rest would mean guessing their names, and a wrong guess breaks compilation or, worse, maps a code to the wrong meaning. Matching by name through `InstantErrorCode.valueOf(name())` has the same problem, and it could quietly change the result for an ordinal like 3, which deliberately maps to UNKNOWN. So I keep the ordinal basis the switch already relies on, make it explicit, and add the check the comment implies is missing.

That check compares `NativeInstantErrorCode.values().length` with the array length. On a mismatch it reports an `IllegalStateException` through `ignoreThrowable`, with both numbers in the message. I format the message with `Locale.US`, which is already imported for header lowercasing, so the digits do not depend on the device locale.

I run the check lazily, once, on the first conversion that reaches the lookup, guarded by a volatile flag. A static initializer would be simpler. However, `ignoreThrowable` probably throws in some build configurations, and an exception during class initialisation would turn into an `ExceptionInInitializerError` and make the whole class unusable. Running the check on the first real conversion avoids that. A rare double check when two threads race on the flag is harmless, since it only means one extra report.

The count check only catches additions and removals. A pure reordering that keeps the count is still invisible, and I say so in the comment that replaces the one above the switch. The comment must stay true: the mapping still depends on declaration order. The file header also describes `convertErrorCode`, so I extend it to mention the table and the one-time size report.

Here are two worked examples. For a native code with ordinal 5, the present switch returns `InstantErrorCode.REQUEST_FAILED`. The new lookup finds index 5 within the 23-entry array, reads REQUEST_FAILED, and returns it. The only new effect is the first-call size comparison. For ordinal 14, the switch reports "Android neither needs nor supports content migrations - yet." and returns UNKNOWN. The new code finds a null at index 14, makes the same report, and returns UNKNOWN. For a hypothetical ordinal 23, both versions send the "Not implemented conversion for NativeInstantErrorCode: " message with the constant's string form and return UNKNOWN. In that case the new code has also already reported, once, that the native enum declares 24 or more constants while the table covers 23.

Several edge cases carry over unchanged. Null still returns UNKNOWN before anything touches `ordinal()`, and it does not trigger the coverage check. Native UNKNOWN is also screened out first, so index 0 of the array is reached only if UNKNOWN is not the first declared constant. The entry there stays UNKNOWN, as case 0 did. Because ordinals are never negative, checking only the upper bound is enough to keep the array access safe. The `@SuppressLint({"Assert"})` annotation and the public signature stay as they are.

Callers are unaffected. `InstantSyncManager` calls `InstantErrorUtils.convertErrorCode(error.getCode())` and passes the result to an exception constructor, and `toInstantException` does the same internally. Both keep the same method with the same parameter and return type, and receive the same value for every input. `headersToMap` is untouched.

A test should cover three things. First, for every ordinal from 0 to 22, iterate `NativeInstantErrorCode.values()` and check the conversion against the values the switch produced. Second, the content-migration ordinals and anything past the table should return UNKNOWN. Third, the table length should equal the native enum's constant count. That last assertion is the real guard: it fails the build as soon as someone adds a native constant without extending the mapping, well before the runtime report would fire.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Instant errors. headersToMap turns OkHttp headers into a map with lowercase names,
- * and convertErrorCode maps native error codes onto the public InstantErrorCode values.
+ * and convertErrorCode maps native error codes onto the public InstantErrorCode values through a
+ * table indexed by native ordinal, reporting once when the native enum and the table differ in size.
  * toInstantException combines these codes with the native message and underlying error to make the
  * public exception.
  */
@@ -19,6 +20,39 @@
 import okhttp3.Headers;
 
 public class InstantErrorUtils {
+    /**
+     * Public code for each NativeInstantErrorCode, indexed by the native constant's ordinal. A null
+     * entry marks a native code that has no public counterpart.
+     */
+    private static final InstantErrorCode[] NATIVE_TO_PUBLIC_CODES = {
+            InstantErrorCode.UNKNOWN,                         // 0
+            InstantErrorCode.USER_CANCELLED,                  // 1
+            InstantErrorCode.AUTHENTICATION_FAILED,           // 2
+            InstantErrorCode.UNKNOWN,                         // 3
+            InstantErrorCode.ALREADY_SYNCING,                 // 4
+            InstantErrorCode.REQUEST_FAILED,                  // 5
+            InstantErrorCode.OLD_CLIENT,                      // 6
+            InstantErrorCode.OLD_SERVER,                      // 7
+            InstantErrorCode.INVALID_REQUEST,                 // 8
+            InstantErrorCode.INVALID_SERVER_DATA,             // 9
+            InstantErrorCode.WRITE_FAILED,                    // 10
+            InstantErrorCode.READ_FAILED,                     // 11
+            InstantErrorCode.DATABASE_ERROR,                  // 12
+            null,                                             // 13, content migration
+            null,                                             // 14, content migration
+            InstantErrorCode.SERVER_UUID_PENDING,             // 15
+            InstantErrorCode.INVALID_JWT,                     // 16
+            InstantErrorCode.USER_MISMATCH,                   // 17
+            InstantErrorCode.ATTACHMENT_NOT_LOADED,           // 18
+            InstantErrorCode.NO_SUCH_ATTACHMENT,              // 19
+            InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS, // 20
+            InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED,  // 21
+            InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER      // 22
+    };
+
+    /** Set once the number of NativeInstantErrorCode constants has been compared with the table. */
+    private static volatile boolean tableCoverageChecked = false;
+
     /**
      * Header names are case-insensitive, so lowercasing merges spellings; repeated names are
      * joined in order, e.g. "Accept: a" then "accept: b" gives "accept" -> "a, b".
@@ -44,66 +78,43 @@
 
     @SuppressLint({"Assert"})
     public static InstantErrorCode convertErrorCode(NativeInstantErrorCode nativeInstantErrorCode) {
-        // Null and UNKNOWN are handled before the switch, so a null code never reaches ordinal().
+        // Null and UNKNOWN are handled before the lookup, so a null code never reaches ordinal().
         if (nativeInstantErrorCode == null || nativeInstantErrorCode == NativeInstantErrorCode.UNKNOWN) {
             return InstantErrorCode.UNKNOWN;
         }
-        // The switch uses ordinal(), so the mapping depends on the declaration order of
-        // NativeInstantErrorCode; adding or reordering its constants shifts every case after the
-        // change.
-        switch (nativeInstantErrorCode.ordinal()) {
-            case 0:
-                return InstantErrorCode.UNKNOWN;
-            case 1:
-                return InstantErrorCode.USER_CANCELLED;
-            case 2:
-                return InstantErrorCode.AUTHENTICATION_FAILED;
-            case 3:
-                return InstantErrorCode.UNKNOWN;
-            case 4:
-                return InstantErrorCode.ALREADY_SYNCING;
-            case 5:
-                return InstantErrorCode.REQUEST_FAILED;
-            case 6:
-                return InstantErrorCode.OLD_CLIENT;
-            case 7:
-                return InstantErrorCode.OLD_SERVER;
-            case 8:
-                return InstantErrorCode.INVALID_REQUEST;
-            case 9:
-                return InstantErrorCode.INVALID_SERVER_DATA;
-            case 10:
-                return InstantErrorCode.WRITE_FAILED;
-            case 11:
-                return InstantErrorCode.READ_FAILED;
-            case 12:
-                return InstantErrorCode.DATABASE_ERROR;
-            case 13:
-            // Ordinals 13 and 14 have no public counterpart; an exception describing this goes to
-            // ignoreThrowable and UNKNOWN is returned.
-            case 14:
-                com.pspdfkit.framework.utilities.Preconditions.ignoreThrowable(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
-                return InstantErrorCode.UNKNOWN;
-            case 15:
-                return InstantErrorCode.SERVER_UUID_PENDING;
-            case 16:
-                return InstantErrorCode.INVALID_JWT;
-            case 17:
-                return InstantErrorCode.USER_MISMATCH;
-            case 18:
-                return InstantErrorCode.ATTACHMENT_NOT_LOADED;
-            case 19:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT;
-            case 20:
-                return InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS;
-            case 21:
-                return InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED;
-            case 22:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER;
-            default:
-                // Every ordinal above 22 ends here, with the enum's string form in the message.
-                com.pspdfkit.framework.utilities.Preconditions.ignoreThrowable(new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: ".concat(String.valueOf(nativeInstantErrorCode))));
-                return InstantErrorCode.UNKNOWN;
+        checkTableCoverage();
+        // The table is indexed by ordinal(), so the mapping depends on the declaration order of
+        // NativeInstantErrorCode. Added or removed constants are reported once by
+        // checkTableCoverage; a reordering that keeps the count is not detected.
+        int ordinal = nativeInstantErrorCode.ordinal();
+        if (ordinal >= NATIVE_TO_PUBLIC_CODES.length) {
+            // Every ordinal past the table ends here, with the enum's string form in the message.
+            com.pspdfkit.framework.utilities.Preconditions.ignoreThrowable(new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: ".concat(String.valueOf(nativeInstantErrorCode))));
+            return InstantErrorCode.UNKNOWN;
+        }
+        InstantErrorCode publicCode = NATIVE_TO_PUBLIC_CODES[ordinal];
+        if (publicCode == null) {
+            // Null entries (ordinals 13 and 14) have no public counterpart; an exception describing
+            // this goes to ignoreThrowable and UNKNOWN is returned.
+            com.pspdfkit.framework.utilities.Preconditions.ignoreThrowable(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+            return InstantErrorCode.UNKNOWN;
+        }
+        return publicCode;
+    }
+
+    /**
+     * Compares the number of NativeInstantErrorCode constants with the conversion table once, on
+     * the first conversion, and reports a mismatch so the mapping gets reviewed. This runs lazily
+     * rather than in a static initializer so a throwing report cannot break class initialisation.
+     */
+    private static void checkTableCoverage() {
+        if (tableCoverageChecked) {
+            return;
+        }
+        tableCoverageChecked = true;
+        int nativeCount = NativeInstantErrorCode.values().length;
+        if (nativeCount != NATIVE_TO_PUBLIC_CODES.length) {
+            com.pspdfkit.framework.utilities.Preconditions.ignoreThrowable(new IllegalStateException(String.format(Locale.US, "NativeInstantErrorCode declares %d constants, but the conversion table covers %d.", nativeCount, NATIVE_TO_PUBLIC_CODES.length)));
         }
     }
 
